In a right-to-left layout, the tag flow layout still starts every row at its left edge and runs the tags towards the right. The first tag ends up where a right-to-left reader expects the last one, and a short row leaves its empty space on the wrong side. Rows should start at the right edge and run leftwards when the view's resolved direction is right-to-left, with each side's padding and margins still respected. Which tags share a row, the order of the rows and all left-to-right positions must stay as they are.

The cause sits in how onLayout turns its running offset into a coordinate. The left edge of every child is getPaddingLeft() plus x plus lp.leftMargin, whatever direction the view has. Nothing there asks for the layout direction, so x always means distance from the left. The class comment says the same thing outright: tags go left to right. That is right for most locales and wrong for Arabic, Hebrew or any view whose direction is set to right-to-left.

Take a view 330 wide with left padding 20 and right padding 10, so 300 is available. Give it two tags, each 88 wide with a left margin of 4 and a right margin of 8, which makes 100 each. Today their left edges come out at 24 and 124 in either direction, and the unused 100 sits on the right. In a right-to-left layout the first tag should have its left edge at 224 and its right edge at 312, which leaves its 8 of margin before the padding starts at 320. The second should start at 124, with the free space to its left.

The smallest honest fix is to keep x as it is but read it as the distance from the row's starting edge. For left-to-right that edge is the left one and the formula stays exactly as it stands. For right-to-left the child's left edge becomes the view width, minus right padding, minus x, minus right margin, minus the child's measured width. With the numbers above that gives 330 - 10 - 0 - 8 - 88 = 224 for the first tag and 330 - 10 - 100 - 8 - 88 = 124 for the second.

A tempting shortcut is to compute the left-to-right position and reflect it across the view. That swaps the two sides' padding and margins: the first tag would land at 330 - 24 - 88 = 218 instead of 224. Padding and margins are already physical left and right values by the time layout reads them, with start and end variants resolved by the platform, so they have to be applied on their own side. Walking the children backwards is worse still, because it would change which tags end up sharing a row.

Because x and available keep the values they have today, the direction has no influence on where a row breaks, and y and lineHeight do not depend on it either. The measured height therefore still suits the rows that get placed, and measuring needs no counterpart to this. It also means I need no second pass to learn a row's final width: the right edge is known from the start, so each child can be placed as soon as it is reached.

One edge case does shift on purpose. A child wider than the space spills past the end of its row, and the end is now on the other side. With the same view and a tag 340 wide without margins, the tag spans 20 to 360 today. Under right-to-left it will span -20 to 320, so the beginning of the tag stays in view and the overflow falls on the left. When the view is exactly as wide as its single row plus padding, the row fills the space in both directions and only the order of the tags is mirrored.

Several other widgets extend this class, and those that inherit its layout pick up the new placement in right-to-left screens. Any that override onLayout with their own arithmetic still have to be checked. A screen that really wants tags to run from the left can set its layout direction to left-to-right. The comments that promise left-to-right rows also have to say what now happens, or they mislead the next reader.

A test should lay out the two-tag example in both directions and pin the left edges at 24 and 124, then 224 and 124, using unequal padding and margins so that a swapped side shows up. It should also include enough tags to wrap and compare the top positions between directions, which must match, and check the 340-wide tag ending at 320.

@@ -4,6 +4,11 @@
  * both methods keeps them in step. Every child's width and height include its margins, which is
  * why the generate and check overrides force all child params to MarginLayoutParams. A row is as
  * tall as its tallest child, and the view's height is the sum of the rows plus padding.
+ *
+ * The layout direction only decides which edge a row starts from. It plays no part in where rows
+ * break or how tall they are, so onMeasure does not look at it. Padding and margins are physical
+ * left and right values in both directions, because the platform has already resolved any start
+ * and end values into them.
  */
 package com.didi.sdk.tools.widgets.tag;
 
@@ -13,7 +18,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its tag views out left to right and starts a new row when the next one does not fit.
+ * Lays its tag views out in rows and starts a new row when the next one does not fit.
+ *
+ * <p>Rows run from left to right, or from right to left when the resolved layout direction of this
+ * view is right-to-left. Rows always follow each other from top to bottom.
  */
 public class TagFlowLayout extends ViewGroup {
     public TagFlowLayout(Context context) {
@@ -78,7 +86,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This uses the width actually assigned and has no unbounded case. After an UNSPECIFIED
         // measure, that width is the single row plus padding, so nothing wraps here either.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int width = r - l;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is the distance already used from the row's starting edge, which is the left padding
+        // edge in a left-to-right layout and the right padding edge in a right-to-left one.
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -97,9 +109,19 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The child's box starts after its left margin, while x advances by the child's full
-            // width including both margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The child's box sits inside its margins, while x advances by the child's full width
+            // including both margins.
+            int left;
+            if (rtl) {
+                // The right edge is fixed first, after the right padding and right margin, and
+                // the left edge follows from the child's width. For example, with a width of 330,
+                // a right padding of 10 and a right margin of 8, the first child of a row ends at
+                // 312, and if it is 88 wide it starts at 224.
+                int right = width - getPaddingRight() - x - lp.rightMargin;
+                left = right - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
